In the account overview stats card, the leverage and equity stop-loss rows look tappable even when the screen supplies no click handler, so taps do nothing. A row without a handler should look like the card's other read-only rows, so users are not misled.

AccountOverviewStatsCard defaults onStopLossClicked and onLeverageClicked to empty lambdas, and its KDoc admits the consequence: a caller that omits them gets rows that look tappable but do nothing. The cause is that an empty lambda cannot be told apart from a real handler, so StatRowWithIcon has no way to know that a tap leads nowhere. The absence of a handler has to be expressible in the type.

I make both card callbacks nullable with a null default, and let StatRowWithIcon accept a null onClick. In that case it delegates to StatRow, which the card already uses for its read-only rows, and returns. I considered a separate read-only flag on the card, but it would allow contradictory input, such as a read-only card with a real handler, and it could not describe a card where only one of the two rows is editable. Existing callers that pass a lambda still compile, because a non-null function fits the nullable type.

Take leverage = "1:1" with onLeverageClicked omitted. Today the row receives {} and is drawn as tappable, with an icon after the value. With the new default it receives null, so StatRow draws the label and "1:1" without the icon. If the caller passes a lambda that opens a leverage screen, onClick is not null, and the function goes on to the same Row as before. The two callbacks are independent, so one row can be plain while the other stays tappable.

StatRowWithIcon keeps {} as its own default, so direct callers that omit onClick see no difference; only an explicit null selects the plain row. There, color, size and icon have no effect, which its KDoc should state. Any screen or preview that omits the card callbacks will change appearance, which is the intent. The comments that promise two tappable icon rows need correcting too. A UI test should cover neither, one and both callbacks supplied, and check that a supplied callback still fires when its value is tapped.

@@ -1,8 +1,8 @@
 /*
  * Renders an account summary card from preformatted strings, stacked as labeled rows inside a
  * rounded Card. AccountOverviewStatsCard can first draw a demo archive notice. It then lists four
- * read-only rows through StatRow and two tappable rows through StatRowWithIcon, which pass taps to
- * the caller's leverage and stop-loss callbacks. Labels are looked up by key through the design
+ * read-only rows through StatRow and two rows through StatRowWithIcon, each tappable only when the
+ * caller supplies its leverage or stop-loss callback. Labels are looked up by key through the design
  * system's stringResource. No state is held here: every value arrives already formatted and is
  * shown as given.
  */
@@ -44,8 +44,8 @@
 
 /**
  * Every amount is a display string, so currency and number formatting belong to the caller. Both
- * click callbacks default to no-ops, so callers that omit them get rows that look tappable but do
- * nothing.
+ * click callbacks are optional: a row whose callback is omitted or null is drawn as a plain
+ * read-only row, without the icon.
  */
 @Composable
 fun AccountOverviewStatsCard(
@@ -58,9 +58,9 @@
     isDemoAccount: Boolean,
     isMt5Account: Boolean,
     daysUntilArchived: String? = null,
-    onStopLossClicked: () -> Unit = {},
+    onStopLossClicked: (() -> Unit)? = null,
     leverage: String,
-    onLeverageClicked: () -> Unit = {},
+    onLeverageClicked: (() -> Unit)? = null,
 ) {
     Card(
         modifier = modifier,
@@ -111,8 +111,8 @@
             }
 
 
-            // The rows appear in a fixed order. The two icon rows come last and are the only ones
-            // that respond to taps.
+            // The rows appear in a fixed order. The leverage and stop-loss rows come last and are
+            // the only ones that can respond to taps.
             Column(
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                 verticalArrangement = Arrangement.Top,
@@ -185,17 +185,23 @@
 
 /**
  * Same layout as StatRow, but the value is followed by an icon and can be tapped. color sets both
- * the value text and the icon tint; size applies only to the icon.
+ * the value text and the icon tint; size applies only to the icon. When onClick is null the row is
+ * drawn as a StatRow instead, and color, size and icon are ignored.
  */
 @Composable
 fun StatRowWithIcon(
     text: String,
     value: String,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = {},
     color: Color = forexColors.secondary,
     size: Dp = 24.dp,
     @DrawableRes icon: Int = com.brilaria.designsystem.R.drawable.ic_chevron_24,
 ) {
+    if (onClick == null) {
+        StatRow(text, value)
+        return
+    }
+
     Row(
         modifier = Modifier
             .height(36.dp)
